A caller that receives a fresh CasDeviceInfo has no way to learn from the DAO whether it differs from the record already saved, or in which columns. It has to compare four values by hand and spell the column names itself, because those names exist only as literals inside the holder.

Let callers ask the DAO which columns differ between a saved record and a new one, with a device that has no saved record counting as entirely new. Make the column names available to them too. The table itself must stay exactly as it is.

The DAO's job is to describe one table: each column gets a ModelField with a name, a getter and a setter. The names are passed as bare literals, "deviceSerial", "operationCode", "key" and "encryptType", in the middle of an anonymous holder. That serves the base class, which presumably looks fields up by name, but it leaves nothing for code outside the holder to refer to.

The missing piece is a comparison. When new device data arrives, the natural question is whether saving it would alter anything, and if so what. Today a caller can only answer that by reading both models and checking each value itself. Such a check lives away from the column definitions, so a column added here later would be easy to forget there. The class that lists the columns is the right owner of the answer.

I want a static method, getChangedColumns, that takes the stored record and the fresh one and returns the names of the columns that differ. A plain yes or no would be smaller, but it throws away the useful part: a changed key or encryptType may well call for a different reaction than a changed operationCode. An empty list still answers the yes or no question, so nothing is lost by returning the names.

Returning names only helps if callers can test for them without typing the strings again. So the four names become public constants on the DAO, and the holder's fields are built from the same constants. With one definition behind both, a name in the returned list cannot drift from the name the field is registered under. The constants hold exactly the strings used now, so the holder registers the same four columns and the stored format is untouched.

Another route would be to build a holder and loop over its fields map, calling getFieldValue on both models. It is tempting because new columns would be picked up automatically. However, the map is an inherited member of a class in another package, so it is probably not reachable from a method on the DAO, and its iteration order is not something I can vouch for. Building a holder and its four field objects for each comparison is also wasteful. Calling the model's accessors directly is plainer and gives a fixed order.

The order I choose is the one in which the holder sets the columns up: serial, operation code, key, encrypt type. Callers should mostly care about membership, but a stable order makes the result predictable and easy to assert on. The list is created anew on every call, so a caller may change it without affecting anyone else.

Take a stored record with serial "D100", operation code "abc", key "k1" and encrypt type 0, and a fresh one with the same serial and operation code but key "k2" and encrypt type 1. Under the present lines the DAO can say nothing about the pair; the caller must find the two differences itself. With the new method the result is a list holding "key" and "encryptType", in that order. If the fresh record matches in all four values, the list is empty.

A device seen for the first time has no stored record, and a lookup for it probably yields null. Making each caller branch on that would bring back part of the awkwardness, so a null stored record means that every column is new and all four names come back. That is part of what the comparison means rather than a defensive guard. The fresh record gets no such meaning: there is nothing sensible to report about saving nothing, so the documentation simply requires it.

The three string columns are compared with Objects.equals, because any of them may be unset on either side. Two unset values count as equal, and an unset value against an empty string counts as a difference, which is right since the two are distinct values in the model. The encrypt type is an int in the model, as the comment above its field says, so a plain inequality is correct there and no boxing is involved. If the serials differ, the records belong to different devices; I report the serial like any other column and leave the judgement to the caller.

Inside the holder, care is needed around the word key. A local named keyField already shadows the inherited member there, and the existing comment explains it. Giving the constants a COLUMN_ prefix keeps them clear of that local and makes a clash with inherited names unlikely, so the comment stays true and the primary-key assignment is not involved. Only the argument passed to each ModelField changes form; the getters and setters stay as they are.

Tests should pin down an empty result for two records with equal values, one case per column where only that column differs, the two-column example with its order, and all four names for a null stored record. An unset key on both sides should give no difference, and an unset key against an empty one should give "key". It is also worth asserting that each constant still equals its present literal, since saved data rests on those names. Existing users of the DAO need no change, because the constructor and newModelHolder keep their signatures.

@@ -12,10 +12,29 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Desc: CasDeviceInfo表dao
  */
 public class CasDeviceInfoDao extends RealmDao<CasDeviceInfo, String> {
+
+    // Column names as stored in the table. The holder registers its fields under these names and
+    // getChangedColumns reports them, so their values must not change.
+
+    /** Serial of the device, the primary key of the table. */
+    public static final String COLUMN_DEVICE_SERIAL = "deviceSerial";
+
+    /** Operation code of the device. */
+    public static final String COLUMN_OPERATION_CODE = "operationCode";
+
+    /** Key string of the device, not the primary key. */
+    public static final String COLUMN_KEY = "key";
+
+    /** Encrypt type of the device. */
+    public static final String COLUMN_ENCRYPT_TYPE = "encryptType";
 
     /**
      * Passing the model class tells the base DAO which Realm table its DbSession operations
@@ -25,13 +44,43 @@
         super(CasDeviceInfo.class, dbSession);
     }
 
+    /**
+     * Names the columns whose values differ between two records, in the order in which the holder
+     * registers them. An empty list means that saving fresh over stored would change nothing.
+     *
+     * @param stored the record as last saved, or null when the device has none yet, in which case
+     *               every column is named
+     * @param fresh  the record to compare with it, must not be null
+     * @return the COLUMN_ names that differ, in a new list the caller may modify
+     */
+    public static List<String> getChangedColumns(CasDeviceInfo stored, CasDeviceInfo fresh) {
+        List<String> changed = new ArrayList<String>();
+        if (stored == null
+                || !Objects.equals(stored.realmGet$deviceSerial(), fresh.realmGet$deviceSerial())) {
+            changed.add(COLUMN_DEVICE_SERIAL);
+        }
+        if (stored == null
+                || !Objects.equals(stored.realmGet$operationCode(), fresh.realmGet$operationCode())) {
+            changed.add(COLUMN_OPERATION_CODE);
+        }
+        if (stored == null
+                || !Objects.equals(stored.realmGet$key(), fresh.realmGet$key())) {
+            changed.add(COLUMN_KEY);
+        }
+        if (stored == null
+                || stored.realmGet$encryptType() != fresh.realmGet$encryptType()) {
+            changed.add(COLUMN_ENCRYPT_TYPE);
+        }
+        return changed;
+    }
+
     @Override
     public ModelHolder<CasDeviceInfo, String> newModelHolder() {
         // The instance initializer block runs when the holder is created, so each holder returned
         // here already has its fields map and key field filled.
         return new ModelHolder<CasDeviceInfo, String>() {
             {
-                ModelField<CasDeviceInfo, String> deviceSerialField = new ModelField<CasDeviceInfo, String>("deviceSerial") {
+                ModelField<CasDeviceInfo, String> deviceSerialField = new ModelField<CasDeviceInfo, String>(COLUMN_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(CasDeviceInfo casDeviceInfo) {
                         return casDeviceInfo.realmGet$deviceSerial();
@@ -48,7 +97,7 @@
                 // on, the name keyField refers to the local.
                 keyField = deviceSerialField;
 
-                ModelField<CasDeviceInfo, String> operationCodeField = new ModelField<CasDeviceInfo, String>("operationCode") {
+                ModelField<CasDeviceInfo, String> operationCodeField = new ModelField<CasDeviceInfo, String>(COLUMN_OPERATION_CODE) {
                     @Override
                     public String getFieldValue(CasDeviceInfo casDeviceInfo) {
                         return casDeviceInfo.realmGet$operationCode();
@@ -64,7 +113,7 @@
                 // This local describes the model's key string column, not the primary key. It
                 // shadows the inherited keyField for the rest of the block, so the primary-key
                 // assignment above is unaffected.
-                ModelField<CasDeviceInfo, String> keyField = new ModelField<CasDeviceInfo, String>("key") {
+                ModelField<CasDeviceInfo, String> keyField = new ModelField<CasDeviceInfo, String>(COLUMN_KEY) {
                     @Override
                     public String getFieldValue(CasDeviceInfo casDeviceInfo) {
                         return casDeviceInfo.realmGet$key();
@@ -79,7 +128,7 @@
                 // The column is typed Integer while the model stores an int. getFieldValue boxes
                 // the value, and setFieldValue with null throws NullPointerException when
                 // unboxing.
-                ModelField<CasDeviceInfo, Integer> encryptTypeField = new ModelField<CasDeviceInfo, Integer>("encryptType") {
+                ModelField<CasDeviceInfo, Integer> encryptTypeField = new ModelField<CasDeviceInfo, Integer>(COLUMN_ENCRYPT_TYPE) {
                     @Override
                     public Integer getFieldValue(CasDeviceInfo casDeviceInfo) {
                         return casDeviceInfo.realmGet$encryptType();
